The invitation sent to a parent is kept in local storage, but this class offers no way to get it back. Callers should be able to ask for the stored invitation, use it safely afterwards, and get a clear "nothing there" answer when none is stored.

invitationDB takes an Invitation and replaces everything in the local Realm store with it, but it returns void, and the class description speaks only of writing. The presenter passes the invitation to invitationDB after a successful send; to show it again later, a caller would have to open Realm and write its own query. That spreads knowledge of the store outside the class that owns it, so the read belongs next to the write.

The main choice is what to hand back. A managed Realm object is tied to its open instance and thread, so returning the result of findFirst directly would either force me to leave the instance open or give the caller an object that breaks once it closes. Copying with copyFromRealm before closing avoids both. I prefer that to returning a list, because invitationDB keeps a single invitation, and to handing the result to the Output, because that would force every implementer to add a method.

Suppose invitation A was saved with invitationDB. Today the class gives a caller no route back to A; with getStoredInvitation the caller receives a detached copy of A, and changing that copy does not touch the store. With an empty store, findFirst gives null and so does the method. That case is real: the deletion commits before the new copy begins, so a failed copy leaves no invitation. A failed read also yields null, because exceptions are ignored here; the price is that a caller cannot tell a failure from an empty store, which seems acceptable for a local lookup.

The query runs on the calling thread, which should be fine for one small object. The class description needs to mention the read too. A test should pin down that the result is null on an empty store, that after saving A and then B the method returns B, and that the returned object's fields are still readable after the call, when the instance used inside is closed.

@@ -3,7 +3,7 @@
  * local Realm store of Invitation objects. The request runs on the IO scheduler and delivers
  * results on the Android main thread. Failures are sorted into network errors or server messages
  * before they are passed on. invitationDB replaces all stored invitations with the one it is
- * given.
+ * given, and getStoredInvitation reads it back as a copy detached from Realm.
  */
 package com.zenlera.fayr.modules.parent;
 
@@ -136,6 +136,26 @@
 
     }
 
+    public Invitation getStoredInvitation() {
+        // Returns a detached copy, so it stays readable after the instance is closed. Returns null
+        // when no invitation is stored or the read fails.
+        Realm localRealm = null;
+        try {
+            localRealm = Realm.getDefaultInstance();
+            Invitation stored = localRealm.where(Invitation.class).findFirst();
+            if (stored != null) {
+                return localRealm.copyFromRealm(stored);
+            }
+        } catch (Exception ignored) {
+
+        } finally {
+            if (localRealm != null) {
+                localRealm.close();
+            }
+        }
+        return null;
+    }
+
     public void invitationDB(Invitation invitationDb) {
         // The deletion commits in its own transaction before the copy begins. If the copy then
         // fails, the store is left with no invitations.
